When speech recognition fails, or a final result is ignored, nothing records why, so a silent voice input cannot be diagnosed from a device log. Leave a trace of both cases with the available error details, without writing the user's spoken words to the log.

In onError the listener receives an error code and a message and throws both away, as its own comment admits; the callback gets (false, null, null) whatever went wrong. A missing network and a misconfigured service therefore look identical. onResults has a second silent exit: when the final text equals the remembered result it returns without a word, and a null text after a null result takes the same path. In that null case the callback hears nothing about the final event, which from outside looks like a hang.

I want the details in the Android log and not in the callback. Its three arguments have no room for an error, and SpeechInputView passes its own SpeechResultPoster as that callback, so widening the signature would break a caller for the sake of diagnostics. android.util.Log is part of the platform and needs only an import and a tag. In onError I also record whether a result is already remembered, because an error after a reported result is a different matter from one before any. The code stays numeric, since a table of names would need checking against the HMS constants.

Take onError with code 7 and message "x" while no result is remembered. Today the callback gets (false, null, null) and the log is empty; afterwards the callback gets the same and a warning carries code=7, message=x and result already reported=false. For a second "hello" in onResults, today it vanishes; afterwards a debug line says a repeated text of length 5 was ignored. A null text after a null result gives a warning, because that is the suspicious case.

Recognized text is what the user said, so only its length is logged. A null error message is harmless in the concatenation. A test should pin down that callback arguments are unchanged in all three cases, that the error line holds code and message, and that "hello" never appears in the log. Local unit tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.mlsdk.asr.MLAsrListener;
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechRecognizer {
+    private static final String TAG = "SpeechRecognizer";
+
     public final Context context;
     /**
      * Arguments are (in progress, partial text, final text); each call from the listener sets at
@@ -110,7 +113,11 @@
 
         @Override
         public void onError(int i, String s) {
-            // The error code and message are dropped; the callback only sees (false, null, null).
+            // The callback only sees (false, null, null), so the log is the one place that keeps
+            // the error code and message.
+            boolean alreadyReported = getResult(SpeechRecognizer.this) != null;
+            Log.w(TAG, "Recognition failed: code=" + i + ", message=" + s
+                    + ", result already reported=" + alreadyReported);
             Function3<Boolean, String, String, kotlin.Unit> callback = getCallback(SpeechRecognizer.this);
             if (callback != null) {
                 callback.invoke(false, null, null);
@@ -123,6 +130,12 @@
             // Example: two onResults carrying "hello" in a row reach the callback once. A null
             // text after a null result also returns, since both compare equal.
             if (Intrinsics.areEqual(getResult(SpeechRecognizer.this), text)) {
+                // The text is what the user said, so only its length goes to the log.
+                if (text == null) {
+                    Log.w(TAG, "Final result without text ignored, callback not called");
+                } else {
+                    Log.d(TAG, "Repeated final text ignored, length=" + text.length());
+                }
                 return;
             }
 
